The onboarding test only covers what happens once the user has skipped. Nothing checks that a first launch really stays on the onboarding screen, so a build that sends new users straight to the main screen could go unnoticed. Nothing checks either that closing onboarding without skipping brings it back next time, or that forwarding keeps working beyond the first launch after a skip. Please cover these cases, so that a mistake in when onboarding counts as done shows up in the tests instead of as a missing or endlessly repeated introduction.

The skip test launches HandleOnboardingScreenActivity with setup(), clicks btnSkip, then reads nextStartedActivity and isFinishing. It never looks at the activity between the launch and the click. Both assertions are therefore about the sum of the two steps, although the test's name credits the result to the skip. The second half creates the activity once more and expects it to forward to MainActivity, which is the only later launch it tries.

The weak spot is concrete. Suppose a fresh launch wrongly starts MainActivity and finishes, but still inflates its layout. The click then works, nextStartedActivity hands back the oldest started intent, which is the one from the launch, its class name is MainActivity, and isFinishing is true. The present lines pass on that input. If the layout is not inflated, the test fails on performClick with a null view, which catches the fault but says little about it. Checking straight after the launch settles both variants: nextStartedActivity has to be null, isFinishing has to be false and btnSkip has to be there. With the faulty launch, the first of these checks already fails, because it finds an intent for MainActivity where null is expected.

The opposite condition has no coverage at all. The state that makes a later launch forward is meant to come from the skip, as the comment in the test says. If that state were written as soon as the screen opens, a user who closes onboarding early would never see it again, and the skip test would stay green because it always clicks before the next launch. So I want a separate test that launches onboarding, takes it through pause, stop and destroy without touching btnSkip, and launches it again with the same expectations. Under a store-on-open mistake the first launch passes and the second one fails.

Since a fresh launch and a launch after an unskipped close must look the same, I put the launch and its three checks into one private helper, launchAndStay, and use it in both tests. It hands back the controller, not the activity, because the new test needs the controller to drive the closing steps, while the skip test just calls get() on it. Writing it as an expression with also keeps the inferred type and saves an import for the controller class. I considered repeating the assertions inline, but then the two tests could drift apart on what staying on onboarding means.

The helper uses setup() where the redirect check uses only create(), and that difference is deliberate. For the redirect, create() alone proves that it happens in onCreate. For staying put, the stronger claim is that nothing in the launch up to the resumed state forwards, so the longer path is the right one. Reading nextStartedActivity there takes nothing away from the later assertion as long as it returns null, and the skip test still finds the intent that the click starts.

The name of the skip test speaks of later starts in the plural, yet one is tried. An implementation that clears the stored state while forwarding would pass today and show onboarding again on the following launch. Running the create-only check twice closes that gap: the first round behaves as now, and the second round fails if forwarding uses the state up. Both existing assertions stay as they are inside the loop.

Two things rest on code outside this test. I assume that the activity stores nothing on pause, stop or destroy, and that it starts no other activity while opening; both are probably so, and a failure would deserve a look at the activity before the test is touched. I also rely on Robolectric giving each test method fresh application state, so a skip in one test does not leak into the other. The header comment counts and describes the tests, so it has to mention the unskipped case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the side menu and onboarding. The first test taps each menu row and reads
  * the intent it started, including the share intent inside the chooser. The second test checks
- * that skipping onboarding opens MainActivity and that a later launch of the onboarding activity
- * forwards straight there.
+ * that a fresh launch stays on onboarding, that skipping it opens MainActivity and that later
+ * launches of the onboarding activity forward straight there. The third test checks that
+ * onboarding closed without a skip is shown again.
  */
 package app.alvedor.battery.charging.animation
 
@@ -13,6 +14,9 @@
 import app.alvedor.battery.charging.animation.presentation.activities.MainActivity
 import app.alvedor.battery.charging.animation.presentation.activities.NavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,35 @@
 
     @Test
     fun skipOpensTheMainScreenAndLaterStartsGoStraightThere() {
-        val onboarding = Robolectric.buildActivity(HandleOnboardingScreenActivity::class.java).setup().get()
+        val onboarding = launchAndStay().get()
         onboarding.findViewById<View>(R.id.btnSkip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(onboarding.isFinishing)
 
         // Only create is run here, so the redirect happens in onCreate, based on the state that
-        // the skip stored.
-        val again = Robolectric.buildActivity(HandleOnboardingScreenActivity::class.java).create().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        // the skip stored. It is run twice because forwarding must not use that state up.
+        repeat(2) {
+            val again = Robolectric.buildActivity(HandleOnboardingScreenActivity::class.java).create().get()
+            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertTrue(again.isFinishing)
+        }
     }
+
+    @Test
+    fun onboardingClosedWithoutSkipIsShownAgain() {
+        // Only the skip may mark onboarding as done, so opening and closing the screen must leave
+        // the next launch just like the first one.
+        launchAndStay().pause().stop().destroy()
+        launchAndStay()
+    }
+
+    // Launches onboarding up to the resumed state and checks that the launch itself neither
+    // forwarded to another activity nor closed the screen.
+    private fun launchAndStay() =
+        Robolectric.buildActivity(HandleOnboardingScreenActivity::class.java).setup().also {
+            val onboarding = it.get()
+            assertNull(shadowOf(onboarding).nextStartedActivity)
+            assertFalse(onboarding.isFinishing)
+            assertNotNull(onboarding.findViewById<View>(R.id.btnSkip))
+        }
 }
